Events that are already over still turn up as if they were current. The nearby-events list used for shouting only checks that the start is less than four hours away. So an event that started this morning and finished hours ago still counts as "in range" if you stand at its location. There is also no way for a screen to ask whether an event has ended or is happening right now. Finished events should drop out of the nearby list, and the event model should be able to say whether an event has started, has ended or is going on now. Event times should be read the same way everywhere.

Today the only place that looks at an event's time is `getInRange`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and parses `startTime`. It then adds the event's name when `eventDate.getTime()` minus now is below 4 * 60 * 60 * 1000. The comment on that check already says it: an event that already started has a negative difference and also passes. Nothing looks at `endAt`, even though every event must have it and `eventFromJson` discards events that lack it.

Take an example. Now is 2017-03-10T18:00:00.000Z, and a public event sits right at the user's position, so `tolat` and `tolong` are both near 0. It has start_time 2017-03-10T12:00:00.000Z and end_at 2017-03-10T14:00:00.000Z. The difference is -21,600,000 ms, which is below 14,400,000, so its name goes into the list. Callers then offer it as something to shout about, even though it ended four hours ago. Under the new code its end time is before now, so it is filtered out before the distance test and the list does not contain it.

The need is a small, model-level notion of time status. The model should tell whether an event has started, has ended, and is ongoing, and offer a filter that keeps only events that are not over. `getInRange` is the one caller inside this class that should use that filter. The time format is currently a literal buried in `getInRange`. I lift it into a constant beside the range parameters so that the new parsing helper and `getInRange` share one definition.

I add a package-level `parseTime`. It returns a `Date` for text in that format and null for a null text or a `ParseException`. Returning null fits the file's existing style: `jsonNullCheck` and the finders already return null for "nothing usable" and are marked `@Nullable`. On top of that go instance methods `getStartDate` and `getEndDate`, plus `hasStarted(Date now)`, `hasEnded(Date now)` and `isOngoing(Date now)`. Each takes `now` as an argument instead of reading the clock itself. A filter over a whole list can then use one instant for every event, and a test can pin the clock without mocking `Calendar`.

The key edge case is an unreadable end time. `MyEventsActivity` builds a placeholder event with empty strings for every text field except its id, so its `endAt` is "". Events from the server may also carry an end time in some other shape. I decide that `hasEnded` is true only when the end parses and lies strictly before now. A missing or unparsable end never hides an event. For the nearby list this means such events behave exactly as today: they still go through the start-time test, and an unparsable start is still printed and skipped there. For `isOngoing` the rule is the opposite on the start side. An event with an unreadable start cannot be shown to have started, so `hasStarted` is false and the event is not ongoing.

Boundaries need to be read exactly. `hasEnded` uses `end.before(now)`, so an event whose end equals now has not ended yet. `hasStarted` uses `!start.after(now)`, so an event whose start equals now has started. At that single instant, an event whose start and end are both equal to now counts as ongoing. That is the least surprising reading of "happening now".

For the list-level feature I add two static filters next to `ifPublic`, `notEnded` and `ongoing`, in the same shape as the existing ones. Each builds a new `ArrayList`, keeps input order and leaves its argument untouched. Each reads the clock once through `Calendar.getInstance().getTime()`, the same call `getInRange` already uses. I considered folding the end check into `getInRange` next to the start parse. A separate filter composes the way `ifPublic` already does, and other screens can reuse it on `User.getInstance().events`.

In `getInRange` the change is that `eventsAll` becomes `notEnded(ifPublic(...))` instead of `ifPublic(...)`. The order of names in the result is unchanged for the events that remain. The distance test, the four-hour test and the dialog path are untouched. The `SimpleDateFormat` there switches from the literal pattern to the new constant, which has the same text, so parsing of start times does not change. I keep its own try/catch with `printStackTrace` rather than calling `parseTime`. The comment above that parse promises that an unparsable start is printed, and `parseTime` is deliberately quiet, because an empty end on a placeholder event should not spam the log. The comment about already-started events passing must now say they pass only while they have not ended. The header comment at the top of the class also has to mention that finished events are skipped and describe the new filters.

What I do not touch: `eventFromJson` still stores the raw strings, so `startTime` and `endAt` keep their text and anything that reads them directly sees the same values. `byGroup`, `byCategories`, `ifPublic` and the finders keep their behaviour. No constructor changes, so the placeholder event and the JSON path both still compile. The new constant has the same pattern text the server is already assumed to send, so no stored or wire format changes.

A second example shows the unchanged path. Take the same now and a nearby public event with start 2017-03-10T20:00:00.000Z and end 2017-03-10T22:00:00.000Z. The end is after now, so `notEnded` keeps it. The start difference is 7,200,000 ms, below 14,400,000, so the name is included both before and after the change. A nearby event with start 2017-03-10T23:00:00.000Z is five hours out, 18,000,000 ms, and stays excluded in both versions.

`SimpleDateFormat` is created per call, as the existing code already does, because it is not thread-safe and sharing one instance in a static field would be a trap. The cost of a few extra objects per filtered event is negligible for the list sizes here. The filters do parse `endAt` once per event per call, which is fine.

A test should cover several cases. `hasEnded` is false for an empty or null `endAt` and for an end equal to now, and true for an end one millisecond before. `hasStarted` is false for an unparsable start and true for a start equal to now. `isOngoing` is true only between start and end inclusive of both the start and the end. `notEnded` and `ongoing` keep input order and do not modify their argument. For `getInRange`, with a stubbed location at an event's coordinates, an event whose end has passed no longer appears, while one with an empty end still follows the old start-time rule.

@@ -4,7 +4,10 @@
  * filters byGroup, byCategories and ifPublic each build a new list and leave their input
  * unchanged. getInRange reads the device's last known location and returns the names of the
  * current user's nearby public events whose start is less than four hours away, or shows a dialog
- * when no location is available.
+ * when no location is available. Events whose end time has already passed are skipped there, and
+ * the filters notEnded and ongoing, plus the per-event hasStarted, hasEnded and isOngoing, let
+ * callers ask the same about their own lists. An end time that is missing or unreadable never
+ * marks an event as ended.
  */
 package com.solrenia.whatup.models;
 
@@ -65,6 +68,12 @@
      * square box is tested rather than a circle: 0.57 / 68.703 ≈ 0.0083 degrees each way.
      */
     static double dist = 0.57;
+
+    /**
+     * Format of start_time and end_at as sent by the server: UTC text with milliseconds and a
+     * literal Z.
+     */
+    static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public Event(String id, String name, String details, int topicId, int categoryId,
                  String createdById, String createdByType, String organizationName, String location,
@@ -170,6 +179,57 @@
         return "null";
     }
 
+    // Parse a server time in UTC
+    @Nullable
+    static Date parseTime(String time) {
+        // Returns null for a null text or one that does not match TIME_FORMAT; nothing is printed,
+        // since placeholder events carry empty times.
+        if (time == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Start time as a date, or null when startTime is missing or unreadable
+    @Nullable
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    // End time as a date, or null when endAt is missing or unreadable
+    @Nullable
+    public Date getEndDate() {
+        return parseTime(endAt);
+    }
+
+    /**
+     * True when the start time parses and is at or before now. An event whose start cannot be
+     * read is never treated as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !start.after(now);
+    }
+
+    /**
+     * True only when the end time parses and lies strictly before now. An event whose end cannot
+     * be read is never treated as ended, so it is not hidden by mistake.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && end.before(now);
+    }
+
+    // True when the event has started and has not ended at the given moment
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     // Collect user's events from events array
     public static ArrayList<Event> eventsFromJson(JsonObject json) {
 
@@ -253,6 +313,32 @@
         return ifPublic;
     }
 
+    // From X, but only events whose end time has not passed yet
+    public static ArrayList<Event> notEnded(ArrayList<Event> X){
+        ArrayList<Event> notEnded = new ArrayList<>();
+        // One clock reading for the whole list; events without a readable end time are kept.
+        Date now = Calendar.getInstance().getTime();
+        for (Event event : X) {
+            if(!event.hasEnded(now)) {
+                notEnded.add(event);
+            }
+        }
+        return notEnded;
+    }
+
+    // From X, but only events that have started and not ended yet
+    public static ArrayList<Event> ongoing(ArrayList<Event> X){
+        ArrayList<Event> ongoing = new ArrayList<>();
+        // One clock reading for the whole list; events without a readable start time are left out.
+        Date now = Calendar.getInstance().getTime();
+        for (Event event : X) {
+            if(event.isOngoing(now)) {
+                ongoing.add(event);
+            }
+        }
+        return ongoing;
+    }
+
     // Find in data events by id
     @Nullable
     public static Event findById(ArrayList<Event> X, String id) {
@@ -297,8 +383,9 @@
 
                 Date eventDate;
                 inrangenames = new ArrayList<>();
-                // Only public events of the shared user are tested against the location.
-                ArrayList<Event> eventsAll = ifPublic(User.getInstance().events);
+                // Only public events of the shared user that have not ended are tested against the
+                // location.
+                ArrayList<Event> eventsAll = notEnded(ifPublic(User.getInstance().events));
                 for (Event event : eventsAll) {
                     // Degree differences are scaled by toMile; a latitude of 40.000 against an
                     // event at 40.005 gives 0.005 * 68.703 ≈ 0.34, inside 0.57.
@@ -309,13 +396,13 @@
 
                         // Start times must be UTC text with milliseconds and a literal Z; an
                         // unparsable time is only printed and that event is skipped.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
                         format.setTimeZone(TimeZone.getTimeZone("UTC"));
                         try {
                             eventDate = format.parse(event.startTime);
                             // Passes when the start is less than 4 * 60 * 60 * 1000 = 14,400,000
                             // ms from now; an event that already started has a negative difference
-                            // and also passes.
+                            // and also passes, as long as notEnded above kept it.
                             if (((eventDate.getTime() - Calendar.getInstance().getTime().getTime()) < (4 * 60 * 60 * 1000)))
                                 inrangenames.add(event.name);
                         } catch (ParseException e) {
